Content that `encrypt` produces under a key whose configured name is longer than one UTF-8 byte cannot be read back by `decrypt`. It takes only the last byte as the name, so it either finds no key and hands the input back unchanged, or picks a different key that happens to have that one-byte name. Nothing limits configured names to one byte. `decrypt` should recover content for configured key names of any length, even when one name is the ending of another. The output of `encrypt` must not change, and content under one-byte names must decrypt as it does now.

The two halves of this pair disagree about the key name. `encrypt` appends `k.toByteArray(Charsets.UTF_8)` to the cipher text, however many bytes that is, and Base64-encodes the result. `decrypt` takes exactly one byte off the end and looks that up in `Sdk.config.netCfg.keys`. The comment in `encrypt` admits it: a name must be one UTF-8 byte long to round-trip. That rule exists only in the comment, and the header describes the same one-byte reading.

Take a key named "k1" and a cipher text of 32 bytes. The decoded content is 34 bytes. Today `k` holds only the byte for "1", `encrypted` holds 33 bytes, and the lookup asks for "1". If there is no such key, `prikey` is null and the caller gets the Base64 input back as if it were the answer. If a key named "1" does exist, it is worse: the wrong key is used on 33 bytes, one of which is the "k" that belongs to the name.

The cause is that the content carries no separator and no length for the name. The obvious cure would be to write one, but that changes what `encrypt` sends, and whoever receives these values probably depends on the present layout. So the output has to stay byte for byte as it is, and the reader has to work out the boundary from what is already there.

Two things are available for that. The configured names are known, so the reader can ask which of them the content ends with. On its own that is not enough, because a one-byte name can be the tail of a longer one, and a cipher text can end in any byte at all. Simply trying the longest match first would sometimes swallow a real cipher byte and break content that decrypts today.

The second fact settles it. The cipher is AES with zero padding, so the cipher text should fill whole blocks of 16 bytes. A name fits only if the content ends with it and what remains in front is a multiple of 16. For the 34-byte example, cutting "1" leaves 33 bytes, which is rejected, and cutting "k1" leaves 32, which is accepted. In the other direction, content under "1" with a 32-byte cipher text that happens to end in "k" is 33 bytes long; cutting "k1" would leave 31, so "1" is chosen, as it is now.

Two names can both pass the block test only when their lengths differ by a multiple of 16, such as 1 and 17 bytes, and the content ends with both. I let the longest win. If the shorter were the true one, the last 16 bytes of cipher text would have to spell out the start of a configured name, which is not a realistic coincidence. Names of equal length cannot both match, since they would have to be the same bytes, so the order in which the map yields its names does not matter.

When no configured name fits, I keep the present reading: the last byte is the name and everything before it is cipher text. That matters for compatibility. Content under an unknown key still ends in a failed lookup and comes back unchanged. Content that is not block-aligned but ends in a known one-byte name still goes to the cipher with the same bytes as today, so whatever the cipher does with it stays the same. Rejecting such input early would be a new outcome that nobody asked for.

The small sizes need care. With a single decoded byte, the present code uses that byte as the name and an empty cipher text; the new split does the same, because a one-byte name leaves zero bytes, which counts as aligned, and the fallback also starts at zero. With no decoded bytes, the fallback is clamped to zero, so the name is empty and nothing is read out of range. An empty configured name now also works for whole-block content, because it matches every ending and loses to any longer name that fits.

I want the boundary search in its own function, with a small holder for the two resulting parts, so `decrypt` goes on reading as decode, look up, decipher. The split can then use `copyOfRange` on the byte array directly, and the detour through a list of boxed bytes goes away. The keys are read from the config once per call, so the names being matched and the lookup that follows use the same map.

The comments have to follow the behaviour. The header should no longer say that the name comes from the last byte, and the note in `encrypt` should explain why a name of any length can be found again. No signature changes, and the check for a missing or empty key stays where it is, so a caller notices a difference only for content that was unreadable or misread before.

Tests should round-trip text under a one-byte name, under "k1" alone, and with "1" and "k1" configured together, decrypting content made with each. A non-ASCII name is worth including because its byte length differs from its character count. I would also build a 33-byte content by hand whose cipher text ends in the byte for "k" and whose name is "1", and pin that it is read with "1". Finally, content whose name is not configured should still come back exactly as passed in, and malformed Base64 should still raise `DecodeException`.

@@ -2,7 +2,8 @@
  * Builds signed request parameters from the network config in Sdk.config. The caller's params are
  * serialized to JSON and encrypted with one of the configured keys. They are then joined with the
  * app id, a nonce and a timestamp, and signed with an MD5 over the sorted fields plus the shared
- * secret. decrypt reverses encrypt by reading the key name back from the last byte.
+ * secret. decrypt reverses encrypt by matching the end of the content against the configured key
+ * names, which may be of any length.
  */
 package app.sign
 
@@ -21,6 +22,9 @@
 import java.util.UUID
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+// AES with zero padding yields whole blocks of this many bytes.
+private const val AES_BLOCK_SIZE = 16
 
 fun buildSignedParams(params: Map<String, String>): LinkedHashMap<String, String> {
     val netConfig = Sdk.config.netCfg
@@ -81,21 +85,56 @@
         v.toByteArray(Charsets.UTF_8),
         Padding.Padders.zeroPadding,
     )
-    // decrypt treats only the final byte as the key name, so a name must be one UTF-8 byte long to
-    // round-trip.
+    // The name follows the cipher text without a separator. decrypt can still tell where it starts,
+    // because the cipher text fills whole AES blocks, so a name may take any number of UTF-8 bytes.
     return Base64.getEncoder().encodeToString(cipher + k.toByteArray(Charsets.UTF_8))
 }
 
+// Decoded content taken apart into the name of its key and the cipher text in front of that name.
+private class KeyedContent(val keyName: String, val cipherText: ByteArray)
+
+// Tells whether the array ends with the bytes of suffix. An empty suffix always matches.
+private fun ByteArray.endsWith(suffix: ByteArray): Boolean {
+    val offset = size - suffix.size
+    if (offset < 0) return false
+    return suffix.indices.all { this[offset + it] == suffix[it] }
+}
+
+// Finds where the key name starts in decoded content. A configured name fits when the content ends
+// with it and the bytes in front of it fill whole AES blocks. The block rule keeps names like "1"
+// and "k1" apart, even when a cipher text made with "1" happens to end in the byte of 'k'.
+private fun findNameStart(decoded: ByteArray, names: Set<String>): Int {
+    var nameStart = -1
+    for (name in names) {
+        val nameBytes = name.toByteArray(Charsets.UTF_8)
+        val cipherSize = decoded.size - nameBytes.size
+        if (cipherSize % AES_BLOCK_SIZE != 0 || !decoded.endsWith(nameBytes)) continue
+        // Two names can both fit only if their lengths differ by whole blocks. The longest wins,
+        // since a cipher text would hardly spell out the rest of it by chance.
+        if (nameStart < 0 || cipherSize < nameStart) nameStart = cipherSize
+    }
+    // When no configured name fits, the last byte is taken as the name.
+    return if (nameStart < 0) maxOf(decoded.size - 1, 0) else nameStart
+}
+
+private fun splitKeyName(decoded: ByteArray, names: Set<String>): KeyedContent {
+    val nameStart = findNameStart(decoded, names)
+    return KeyedContent(
+        String(decoded, nameStart, decoded.size - nameStart, Charsets.UTF_8),
+        decoded.copyOfRange(0, nameStart),
+    )
+}
+
+// Reverses encrypt for every key that is still configured, whatever the length of its name.
 @Throws(DecodeException::class, EOFException::class)
 fun decrypt(content: String): String {
     if (content.isEmpty()) return content
     // Malformed Base64 is reported as DecodeException instead of IllegalArgumentException.
     val decode = try { Base64.getDecoder().decode(content) } catch (e: IllegalArgumentException) { throw DecodeException(e.message) }
-    // The last byte names the key, the bytes before it are the cipher text.
-    val k = if (1 >= decode.size) decode.toList() else listOf(decode[decode.size - 1])
-    val endIndex = decode.size - 1
-    val encrypted = decode.take(if (endIndex < 0) 0 else endIndex)
-    val prikey = Sdk.config.netCfg.keys[String(k.toByteArray(), Charsets.UTF_8)]
+    // The content ends with the name of its key, the bytes before the name are the cipher text.
+    val keys = Sdk.config.netCfg.keys
+    val keyed = splitKeyName(decode, keys.keys)
+    val prikey = keys[keyed.keyName]
     // A key that is unknown or empty is logged, and the input is returned unchanged instead of an
     // error being thrown.
     if (prikey.isNullOrEmpty()) {
@@ -105,6 +144,11 @@
         ); return content
     }
     val v = padKey(prikey)
-    val text = AesCipher.AesFactory.decrypt(encrypted.toByteArray(), v.toByteArray(Charsets.UTF_8), v.toByteArray(Charsets.UTF_8), Padding.Padders.zeroPadding)
+    val text = AesCipher.AesFactory.decrypt(
+        keyed.cipherText,
+        v.toByteArray(Charsets.UTF_8),
+        v.toByteArray(Charsets.UTF_8),
+        Padding.Padders.zeroPadding,
+    )
     return String(text, Charsets.UTF_8)
 }
